The month test's comment promises that rows 3 to 6 of March 2026 start on 9, 16, 23 and 30 March, but nothing checks this. Week-of-month is only checked for one Monday, never for a Sunday or a month's last day. These cases should be pinned down.

In monthRowsAndWeeksOfAMonth the comment describes every row of March 2026. Row 1 runs from 23 February to 1 March. Rows 2 to 5 start on 2, 9, 16 and 23 March, and row 6 holds 30 and 31 March. Only row 1 and row 2 are asserted, so the comment claims coverage the test does not give. getWeekInMonth is checked once, for Monday 2 March. The days where a Monday-first week differs from a Sunday-first one are the Sundays, which close a row instead of opening one, and the month's last days. None of these are tested. The loop in theRowsOfAMonthHoldItsDaysFromTheFirstToTheLast checks that dateToMonth's first and last days sit in rows 1 and getWeekCountByMonth. It never checks that the list starts on the 1st, or that getWeekInMonth agrees with those rows.

I keep the fix inside the two existing tests rather than adding a separate one. The March test already walks through the rows in its comment, and the yearly loop already has first day, last day and row count in hand. In March I assert the start of rows 3, 4 and 5. For row 6 I assert both days the comment names, 30 and 31 March, through formatDay. I also check getWeekInMonth for Sunday 1 March, Sunday 8 March and Tuesday 31 March.

With Monday first, 8 March closes row 2 and must give 2. A Sunday-first count would open row 2 there and also give 2. 31 March must give 6, where Sunday-first would give 5. 1 March gives 1 either way, but it is the single-day first row. Since 2 March is already expected in week 2, a one-day first row must count as week 1.

In the loop, each month's list must start on "2026-MM-01". getWeekInMonth must return 1 for that day and the row count for the last day. This ties getWeekInMonth to getWeekCountByMonth for all twelve months. The messages name the month, following the style of the 7-day step check. No existing check is loosened.

@@ -86,9 +86,19 @@
     // March.
     assertEquals("2026-02-23", DateUtils.formatDay(DateUtils.dateToWeek(2026, 3, 1).get(0)));
     assertEquals("2026-03-02", DateUtils.formatDay(DateUtils.dateToWeek(2026, 3, 2).get(0)));
+    assertEquals("2026-03-09", DateUtils.formatDay(DateUtils.dateToWeek(2026, 3, 3).get(0)));
+    assertEquals("2026-03-16", DateUtils.formatDay(DateUtils.dateToWeek(2026, 3, 4).get(0)));
+    assertEquals("2026-03-23", DateUtils.formatDay(DateUtils.dateToWeek(2026, 3, 5).get(0)));
+    List<Date> lastRow = DateUtils.dateToWeek(2026, 3, 6);
+    assertEquals("2026-03-30", DateUtils.formatDay(lastRow.get(0)));
+    assertEquals("2026-03-31", DateUtils.formatDay(lastRow.get(1)));
     assertEquals(31, DateUtils.dateToMonth(2026, 3).size());
-    // 2 March opens row 2 of March, so it is in week 2 of the month.
+    // 2 March opens row 2 of March, so it is in week 2 of the month. The Sundays 1 and 8 March close
+    // rows 1 and 2, and Tuesday 31 March falls in row 6.
+    assertEquals(1, DateUtils.getWeekInMonth(day(2026, 3, 1, 9)));
     assertEquals(2, DateUtils.getWeekInMonth(day(2026, 3, 2, 9)));
+    assertEquals(2, DateUtils.getWeekInMonth(day(2026, 3, 8, 9)));
+    assertEquals(6, DateUtils.getWeekInMonth(day(2026, 3, 31, 9)));
   }
 
   @Test
@@ -121,6 +131,11 @@
       assertTrue(DateUtils.dateToWeek(2026, month, 1).contains(days.get(0)));
       assertTrue(DateUtils.dateToWeek(2026, month, rows).contains(days.get(days.size() - 1)));
       assertTrue(DateUtils.dateToWeek(2026, month, rows + 1).get(0).after(days.get(days.size() - 1)));
+      // The month's days start on its 1st, and the week of the month agrees with the rows: the first
+      // day is in week 1 and the last day in the last row.
+      assertEquals(String.format("2026-%02d-01", month), DateUtils.formatDay(days.get(0)));
+      assertEquals("month " + month, 1, DateUtils.getWeekInMonth(days.get(0)));
+      assertEquals("month " + month, rows, DateUtils.getWeekInMonth(days.get(days.size() - 1)));
     }
   }
 
